The team list adapter is written in an older, roundabout style that makes it harder to read and easy to get subtly wrong. The row binding fetches the same member from the list over and over, including inside the tap handler at tap time. Rows are inflated without their parent, so the row layout's own size attributes are ignored. The snapshot copy is built in two steps, and the filter guards against a null snapshot that can never happen. Please tidy this into current, clearer idioms without changing what the list shows, how filtering matches, or which extras a tap sends.

Today `getView` calls `myteamlist.get(position)` once for each text, once for the image load and five more times inside the click listener. The listener does not hold the member it was bound to. It holds only the position, and re-reads the list when the user taps. That works because `filter` ends with `notifyDataSetChanged`, which rebinds the visible rows and replaces their listeners. Still, the code reads as if the row could send another member's data than the one it displays, and the repetition hides what the row is about.

I want to look the member up once per bind, store it in a final local, and use that one object for the name, the designation, the image source and all five extras. To do that cleanly I will let `getItem` declare `MyTeam1` as its return type instead of `Object`. Java permits a covariant return on an override of the adapter interface, so any code that casts `adapter.getItem(i)` to `MyTeam1` still compiles and gets the same object. `getView` can then call `getItem(position)`, which states the intent better than indexing the field directly. The comment saying the extras are read from `myteamlist` at tap time becomes false, so it has to say that they come from the member bound to the row.

The inflation call `inflater.inflate(R.layout.myteamlayout, null)` is the well-known awkward form. With no root, the inflater cannot build layout params for the row's outer view, so that view's `layout_width` and `layout_height` are dropped and the list uses its defaults. The standard form is `inflate(R.layout.myteamlayout, parent, false)`. It resolves those attributes against the list but does not attach the row, which the list does itself. This is the one change a user could notice. If the row layout declares a fixed or wrap height on its root, that value now takes effect. I accept this because it is what the layout file says it wants.

In the constructor, creating an empty `ArrayList` and then calling `addAll` on it is the long way round. The copy constructor `new ArrayList<MyTeam1>(myteamlist)` gives the same independent snapshot in the same order. The caller keeps passing its own list, and `myteamlist` still points to that list, so the in-place filtering the activity relies on works as before.

In `filter`, the `arraylist != null` test guards a field that the constructor always assigns and nothing else reassigns, so it only adds a level of nesting. I will remove it and flatten the loop. I will also replace `charText.length() == 0` with `isEmpty()`, and fetch the default locale once so the query and every name are lowercased with the same `Locale` value. I am keeping the separate empty-query branch on purpose. It restores the full snapshot without calling `getEmp_name`, so a member with a null name still appears when the filter is cleared, just as it does now.

I considered moving `holder.flag.setTag(position)` out of the inflation branch, because recycled rows keep the tag from their first bind. `GetBitmap` probably compares that tag to decide whether a loaded image still belongs to the row. Changing when the tag is set would change that class's behaviour, and that is a separate fix from this cleanup, so I leave it where it is.

Two examples. Filtering with "ab" over members named "Abc", "Xab" and "Xyz" keeps "Abc" and "Xab" both now and afterwards. Filtering with "" gives all three in their original order both now and afterwards. If the user taps the second visible row after filtering, today the handler reads `myteamlist.get(1)` at tap time. Afterwards it uses the member bound when the row was last drawn, and that member is the same element, because the filter notified the list and caused a rebind.

A test should check four things. Filtering keeps the case-insensitive substring matches and order shown above. Clearing the filter restores the constructor's snapshot even after a narrowing filter. A row click sends the five extras of exactly the member whose name and designation the row shows. The activity's calls `filter("")`, `filter(text)` and the two-argument constructor keep their current meaning.

@@ -37,8 +37,7 @@
         mContext = context;
         this.myteamlist = myteamlist;
         inflater = LayoutInflater.from(mContext);
-        this.arraylist = new ArrayList<MyTeam1>();
-        this.arraylist.addAll(myteamlist);
+        this.arraylist = new ArrayList<MyTeam1>(myteamlist);
     }
 
     public class ViewHolder {
@@ -55,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyTeam1 getItem(int position) {
         return myteamlist.get(position);
     }
 
@@ -71,7 +70,7 @@
         // rows supply them through the holder in their tag.
         if (view == null) {
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.myteamlayout, null);
+            view = inflater.inflate(R.layout.myteamlayout, parent, false);
             // Locate the TextViews in the row layout
             holder.empname = (TextView) view.findViewById(R.id.empname);
             holder.emdesgin = (TextView) view.findViewById(R.id.empdesigna);
@@ -83,12 +82,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The member shown in this row is looked up once and used for the texts, the image and
+        // the tap.
+        final MyTeam1 member = getItem(position);
+
         // Set the results into TextViews
-        holder.empname.setText(myteamlist.get(position).getEmp_name());
-        holder.emdesgin.setText(myteamlist.get(position).getEmp_desig());
+        holder.empname.setText(member.getEmp_name());
+        holder.emdesgin.setText(member.getEmp_desig());
         // Set the results into ImageView
 
-        new GetBitmap(myteamlist.get(position).getEmp_img(), holder.flag, position).execute();
+        new GetBitmap(member.getEmp_img(), holder.flag, position).execute();
 
         // Listen for ListView Item Click
 
@@ -98,13 +101,12 @@
             public void onClick(View v) {
                 // Send all Data to SingleMemberActivity
                 Intent intent = new Intent(mContext, SingleMemberActivity.class);
-                // The extras are read from myteamlist when the tap happens, using the position
-                // captured at bind time.
-                intent.putExtra("EmpCode", myteamlist.get(position).getEmp_code());
-                intent.putExtra("EmpName", myteamlist.get(position).getEmp_name());
-                intent.putExtra("EmpDesignation", myteamlist.get(position).getEmp_desig());
-                intent.putExtra("EmpBranchCode", myteamlist.get(position).getEmp_branch());
-                intent.putExtra("EmpImage", myteamlist.get(position).getEmp_img());
+                // The extras come from the member this row was bound to.
+                intent.putExtra("EmpCode", member.getEmp_code());
+                intent.putExtra("EmpName", member.getEmp_name());
+                intent.putExtra("EmpDesignation", member.getEmp_desig());
+                intent.putExtra("EmpBranchCode", member.getEmp_branch());
+                intent.putExtra("EmpImage", member.getEmp_img());
                 mContext.startActivity(intent);
 
 
@@ -119,20 +121,17 @@
     public void filter(String charText) {
         // Case-insensitive substring match in the default locale: "ab" keeps "Abc" and "Xab" but
         // drops "Xyz"; an empty string restores the full list.
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         // Clearing the caller's list in place means anyone holding it sees the filtered contents
         // too.
         myteamlist.clear();
-        if (charText.length() == 0) {
+        if (charText.isEmpty()) {
             myteamlist.addAll(arraylist);
         } else {
-            if (arraylist != null) {
-                for (MyTeam1 wp : arraylist) {
-                    if (wp.getEmp_name().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        myteamlist.add(wp);
-                    }
-
+            for (MyTeam1 wp : arraylist) {
+                if (wp.getEmp_name().toLowerCase(locale).contains(charText)) {
+                    myteamlist.add(wp);
                 }
             }
         }
